The two places that test the MO-G job type against a fixed set of job types are each a single long chain of repeated `jobType.equals(...)` calls. The chains are hard to read and easy to get wrong when a job type is added or moved. Each set should read as a plain list of job types, using one shared membership check. Every job type must give exactly the same result as it does today.

Two methods ask whether the current job type belongs to a fixed group. In `cleanChemicalSample`, the job types that keep earlier results sit in one very long `if` line: six `jobType.equals(MOGSettingsBean.X)` calls joined by `||`, all wrapped in a negation. `isIgnoreCoordinateUpdates` returns a similar chain of five `equals` calls spread over several lines. The logic is simple, but the repeated `jobType.equals(` hides which constants are in each group. The negated, parenthesised chain in the first method is especially easy to misread. Adding a job type means extending a chain by hand, and a missing `||` or a misplaced parenthesis would not stand out.

I want one small private helper that takes the job type and a variable number of candidates and reports whether any of them is equal. Both call sites then become a list of constants, one per line. I type the candidates as `Object...` rather than `SettingsValue...`. The calls today are `jobType.equals(constant)`, which accepts any object, so this keeps the same comparison without assuming anything more about the declared type of the `MOGSettingsBean` constants.

I considered moving each group into a static array or set field. That would split each rule away from the method that explains it, and the comments in `cleanChemicalSample` describe the group right where it is tested. Keeping the constants at the call sites keeps that comment true and the rule readable in one place. A `HashSet` lookup would also change the comparison from `jobType.equals(candidate)` to whatever the set's hashing does, and I do not want to depend on `hashCode` of these values.

Behaviour has to stay identical. The helper calls `jobType.equals(candidate)` with the job type as the receiver, in the order the constants are listed, and returns at the first match. That matches the short-circuit `||` chains exactly, including the null case: a null job type still throws a `NullPointerException` on the first comparison, as it does now.

Two examples. With `OPTIMIZE_GEOMETRY`, no constant in the keep-results group matches, so the negated check is true. As long as neither FORCE nor 1SCF is among the extra keywords, results are cleared and `fixTv` runs, both before and after. With `FIND_TRANSITION_STATE`, `isIgnoreCoordinateUpdates` matches on the first candidate and returns true, just as the first `equals` in the current chain does. A test could loop over every job type constant and check that both methods' answers are unchanged. The existing polymer geometry run, an AM1 geometry job, should keep finishing as before.

@@ -140,7 +140,13 @@
 
         // The listed job types keep previously calculated data. Any other type clears it unless
         // FORCE or 1SCF appears among the extra keywords.
-        if ( !(jobType.equals(MOGSettingsBean.VIBRATIONAL_SPECTRUM) || jobType.equals(MOGSettingsBean.SCF_ENERGY) || jobType.equals(MOGSettingsBean.RIGID_SEARCH) || jobType.equals(MOGSettingsBean.OPTIMIZED_SEARCH) || jobType.equals(MOGSettingsBean.INTRINSIC_REACTION_COORDINATE) || jobType.equals(MOGSettingsBean.DYNAMIC_REACTION_COORDINATE) )) {
+        if (!isJobTypeOneOf(jobType,
+                MOGSettingsBean.VIBRATIONAL_SPECTRUM,
+                MOGSettingsBean.SCF_ENERGY,
+                MOGSettingsBean.RIGID_SEARCH,
+                MOGSettingsBean.OPTIMIZED_SEARCH,
+                MOGSettingsBean.INTRINSIC_REACTION_COORDINATE,
+                MOGSettingsBean.DYNAMIC_REACTION_COORDINATE)) {
 
             // Keywords are whitespace-separated and compared case-insensitively, so "force" also
             // counts.
@@ -263,9 +269,23 @@
         SettingsValue jobType = bean.getJobType();
 
         // These job types return true, so the engine ignores coordinate updates for them.
-        return jobType.equals(MOGSettingsBean.FIND_TRANSITION_STATE) || jobType.equals(MOGSettingsBean.RIGID_SEARCH)
-                || jobType.equals(MOGSettingsBean.OPTIMIZED_SEARCH)
-                || jobType.equals(MOGSettingsBean.INTRINSIC_REACTION_COORDINATE)
-                || jobType.equals(MOGSettingsBean.DYNAMIC_REACTION_COORDINATE);
+        return isJobTypeOneOf(jobType,
+                MOGSettingsBean.FIND_TRANSITION_STATE,
+                MOGSettingsBean.RIGID_SEARCH,
+                MOGSettingsBean.OPTIMIZED_SEARCH,
+                MOGSettingsBean.INTRINSIC_REACTION_COORDINATE,
+                MOGSettingsBean.DYNAMIC_REACTION_COORDINATE);
+    }
+
+    private static boolean isJobTypeOneOf(SettingsValue jobType, Object... jobTypes) {
+
+        // Compares with equals on the job type, in the order given, and stops at the first match.
+        for (Object candidate: jobTypes) {
+
+            if (jobType.equals(candidate))
+                return true;
+        }
+
+        return false;
     }
 }
